When the score menu slides up, its two options stay fully transparent for the first half second or so while they wait to fade in, but they already respond to taps. A quick tap near the bottom of the screen can open the score log or the score rules before the user has seen either row. Each option should ignore taps until it actually starts to appear. The cancel button and the current fade timing should stay as they are. This matters because the menu sits where thumbs rest, and an accidental tap on an invisible row opens a new screen.

Right now `initUI` rebuilds the menu and wires the two option rows, `mScoreLog` and `mScoreRule`, so that each dismisses the dialog and reports 1 or 2 to `scoreLogListener`. Then it calls `alphaAnimation` on each row, with start offsets of 500 and 550 ms and a 600 ms duration. That method creates an `AlphaAnimation(0, 1)` and starts it. It does not set fill options, so the platform defaults apply. Fill-before is on and fill is not explicitly enabled, so during the start offset the transformation is clamped to its first value. Each row is therefore drawn at alpha 0 for its whole offset.

The click listeners are attached before the animations start, and nothing keeps them from firing during that window. The row is laid out, has its normal bounds and is clickable. It is only painted transparently. So the menu accepts a choice the user cannot see.

Take a tap on the log row 300 ms after the dialog shows. Today that calls `DismissDialog()` and then `scoreLogListener.onClick(1)`. In MineFragment that listener is the fragment itself, which probably opens the corresponding page. After the change, the same tap does nothing and the menu stays open. A tap on the rule row at 520 ms also fires today. After the change it is ignored too, because that row's fade only begins at 550 ms. A tap at 700 ms works on either row, just as it does now. The cancel button has no animation, is visible from the start, and keeps working immediately.

I can see a few ways to block the taps. One is an `AnimationListener` that re-enables the row in `onAnimationEnd`. That would keep the log row dead until 1100 ms, even though it is clearly visible and mostly opaque well before that, which feels sluggish. `onAnimationStart` is not a good hook either. With fill-before on, the start callback fires on the first frame, not when the offset ends, so it would re-enable the row almost at once.

The approach I prefer follows the offset directly. The row is disabled when the menu is built, and a runnable posted on the row itself with the same delay re-enables it. A disabled view does not deliver clicks to its `OnClickListener`, so the handlers can stay as they are. This sits in a new private helper, `holdClicksUntilShown`, and I leave the public `alphaAnimation` alone. Anything else that calls it keeps getting a plain fade.

The fade and the hold must never disagree about timing. If someone later changes 500 to 400 in only one place, the bug comes back in a subtler form. So I am moving the two delays into private constants, `OPTION_LOG_DELAY` and `OPTION_RULE_DELAY`, and passing them to both calls. The values remain 500 and 550, so the fade timing described in the comment above the calls is unchanged. I am also extending that comment so it explains why the rows ignore taps early. I am adjusting the `ShowDialog` Javadoc as well, which says what is recreated on each showing, so that it mentions the tap hold is recreated too.

There are some edge cases. `initUI` runs on every `ShowDialog`, and `setContentView` inflates fresh views each time. So every showing gets fresh disabled rows and its own runnables, and nothing carries over between showings. If the user cancels before a runnable fires, that runnable re-enables a view that is already detached or gone, which is harmless. It may also sit in the view's pending queue and never run. If the content is not yet attached when the runnable is posted, it is probably queued until attach, much as the animation waits for its first frame. The two clocks could therefore drift by about a frame, and a row might become tappable one frame before it starts to fade in. That is a negligible gap compared with the half second of invisibility today. Disabling a row could in principle switch it to a disabled-state drawable, but the row is fully transparent for the whole time it is disabled, so nothing of that shows.

A test should show the dialog and assert that both option rows report `isEnabled()` false at first. After advancing the main looper by 500 ms, the log row should be enabled while the rule row is still disabled. After 550 ms both should be enabled. It should also check that a touch on a row during the hold does not reach the listener, since `performClick` calls the listener even on a disabled view; that `performClick` afterwards delivers 1 or 2 as before; and that the cancel button dismisses the dialog straight away.

@@ -20,6 +20,9 @@
     private View mScoreRule;
     private View mCancel;
     private OnScoreLogClickListener scoreLogListener;
+    // Start offsets of the option fades, also used to hold taps until each option appears.
+    private static final int OPTION_LOG_DELAY = 500;
+    private static final int OPTION_RULE_DELAY = 550;
 
     public MyScoreLog(Context c) {
         super(c);
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The content is built after super.ShowDialog, so the views and animations are created anew on
-     * each showing.
+     * The content is built after super.ShowDialog, so the views, animations and the hold on taps
+     * are created anew on each showing.
      */
     @Override
     public void ShowDialog() {
@@ -76,8 +79,12 @@
         });
         // Both options fade from alpha 0 to 1 over 600 ms. The log option starts after 500 ms and
         // ends at 1100 ms; the rule option starts after 550 ms and ends at 1150 ms.
-        alphaAnimation(mScoreLog,500);
-        alphaAnimation(mScoreRule,550);
+        // Until its fade starts an option is drawn fully transparent, so it also ignores taps
+        // until then; otherwise an invisible row could be chosen by accident.
+        alphaAnimation(mScoreLog,OPTION_LOG_DELAY);
+        alphaAnimation(mScoreRule,OPTION_RULE_DELAY);
+        holdClicksUntilShown(mScoreLog,OPTION_LOG_DELAY);
+        holdClicksUntilShown(mScoreRule,OPTION_RULE_DELAY);
     }
 
     public void alphaAnimation(View view,int startTime){
@@ -85,6 +92,20 @@
         alphaAnimation.setStartOffset(startTime);
         alphaAnimation.setDuration(600);
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Keeps the option from taking taps until its fade starts, because the animation draws it
+     * fully transparent during the start offset.
+     */
+    private void holdClicksUntilShown(final View view,int delay){
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        },delay);
     }
 
     /**
